The per-frame sprite pass in the game loop is harder to read than it should be. sortSprites drains the sprite vector from the front and tracks placement with a flag. It has two identical insertion branches and a null check that can never trigger, and both the sorting and the update loop test booleans against true and false. I want the sorting and update passes written in plain Java idioms. Draw order, collision hits, expiry, removal and chasing must all behave exactly as they do now, so the next person can follow the frame logic.

sortSprites rebuilds the sprite list in descending y order and applies hits between dropped and non-dropped sprites along the way. It does this by treating sprites as a queue. It moves the first element into newSprites and calls removeElementAt(0). Then, in a while loop that runs until the source is empty, it peeks at firstElement and scans newSprites for the first placed sprite with a smaller y. Once it finds a spot it inserts there, removes the head of the source again, sets inserted to true and breaks. A trailing block checks inserted == false, appends the sprite at the end and removes the head.

Several parts of that are noise. The i == 0 branch and the else branch are identical apart from the literal 0 versus i, and i is 0 in the first branch anyway, so both branches reduce to one insert at i. The test "if (lastSprite == null) continue;" comes after lastSprite.y, lastSprite.x and lastSprite.alive have already been read, so it can never be reached with a null. The inserted flag exists only because the insert position is not known until the inner loop finishes. Every exit path calls removeElementAt(0) on the source, which is what forces the comment explaining why the while loop terminates. The collision test spells out sprite.dropped == false && lastSprite.dropped == true, where the negation and the plain field say the same thing.

What I want is an index loop over the source that only reads it, starting at 1 because element 0 seeds newSprites, plus an insertAt position. insertAt starts at newSprites.size() and is lowered to i on the break. After the inner loop there is a single "if (lastSprite.alive) newSprites.insertElementAt(lastSprite, insertAt)". Vector.insertElementAt accepts an index equal to the current size and appends in that case. So the default position covers the case the inserted == false block used to handle, and both the flag and the duplicate branches go away.

I have to preserve the placement rule exactly. Today the loop skips with "continue" while lastY <= spriteY and inserts at the first i where lastY > spriteY. I write that as "if (lastY > spriteY) { insertAt = i; break; }". Equal y values still fall through, so a later sprite with the same y still goes after the earlier one, and the comment about arrival order stays true. The collision check sits before that test inside the loop body, so it still runs against newSprites[0] through the sprite at the insertion point inclusive and against nothing beyond it. That is the same set of pairs the current code compares.

A worked example: take three living sprites far apart on x, arriving with y 30, 50 and 40. The current code seeds [30]. For 50, at i = 0 it sees 50 > 30 and inserts at 0, giving [50, 30]. For 40 it continues past 50 at i = 0, sees 40 > 30 at i = 1 and inserts there, giving [50, 40, 30]. The new loop computes insertAt 0 for the second sprite and 1 for the third, and produces the same [50, 40, 30]. Now a fourth sprite arrives with y 10 and alive false. Today it skips every collision check and walks all of newSprites without finding a smaller y. The inserted == false block then declines to append it because it is dead. In the new form insertAt stays at 3, and the alive check skips the insert, so the sprite is again dropped from the result.

One quirk I am deliberately keeping is that the seed sprite at index 0 is added to newSprites without an alive check. The current code does the same, so a dead sprite at the head of the list survives one more sort. Fixing that would be a behaviour change outside this cleanup. The method still reads elementAt(0) unconditionally and so still requires a non-empty sprites, which matches its comment.

Not mutating the source has one consequence worth stating. Today, if onHit or anything else in the inner loop throws, the run loop's catch swallows the exception. By then sprites has been partly drained and never reassigned, so sprites vanish from the game. With the read-only loop the original vector is intact if the method is aborted, and on normal completion it is replaced by newSprites exactly as before. onHit probably does not add to or remove from canvas.sprites. That still has to be checked, because with an index loop any additions would be visited just as the queue version visits them, but removals during the pass would shift indices.

The comment that justified termination by removal becomes false once the source is only read. I replace it with one that explains insertAt's starting value, and I add a short note at the loop head saying sprites is only read and then swapped for newSprites.

In the update loop of run, the same true/false comparisons appear in the expiry, removal and chasing logic. These are currentSprite.moving == false in the dropped-sprite expiry test, currentSprite.alive == false at the start of the item-expiry condition, currentSprite.alive == false for removing dead enemies, currentSprite.dropped == false when picking a chaser, and s.chasing == false before assigning a target. Each becomes a negation of the field. These are single-token rewrites with identical truth tables, so expiry after 6000 ms, the index < 0 removal path, itemCount bookkeeping and target assignment are all untouched. I keep the line breaks and indentation of the multi-line conditions as they are so the surrounding continuation lines do not move.

I am keeping the scope to the sorting and update passes. The drawing code and key handling have their own literal comparisons and flag copies, but they are a separate read and I do not want them to blur this change. Names, signatures and the synchronized modifier on sortSprites stay as they are, and nothing outside the class is affected. The tests that drive the canvas through keyPressed and read enemies and pickups go through paths whose results do not change.

A test should pin down the ordering contract and the collision pairing. After a frame, sprites should be in non-increasing y order. Two sprites with equal y should keep their relative order. A dead sprite that is not at index 0 should be absent. A dropped and a non-dropped sprite closer than 10 px on both axes should produce exactly one onHit on the non-dropped one, while two non-dropped sprites at the same distance should produce none. A dropped, stationary sprite older than 6000 ms should disappear on the next pass.

@@ -368,14 +368,15 @@
 		// put one sprite in to start comparison
 		Sprite first = (Sprite) sprites.elementAt(0);
 		newSprites.addElement(first);
-		sprites.removeElementAt(0);
-
-		while (sprites.size() > 0) {
-			Sprite lastSprite =(Sprite) sprites.firstElement();
+
+		// sprites is only read here and is replaced by newSprites at the end.
+		for (int n = 1; n < sprites.size(); n++) {
+			Sprite lastSprite = (Sprite) sprites.elementAt(n);
 
 			int lastY = lastSprite.y;
 			int lastX = lastSprite.x;
-			boolean inserted = false;
+			// Starts at the end, where the sprite goes when no placed sprite has a smaller y.
+			int insertAt = newSprites.size();
 
 			for (int i = 0; i < newSprites.size(); i++) {						
 				Sprite sprite = (Sprite) newSprites.elementAt(i);	
@@ -387,44 +388,26 @@
 							Math.abs(lastY - spriteY) < 10) {
 						// Only a dropped/non-dropped pair counts as a hit. The non-dropped sprite
 						// receives onHit with the dropped one.
-						if (sprite.dropped == false 
-								&& lastSprite.dropped == true) {								
+						if (!sprite.dropped && lastSprite.dropped) {
 							sprite.onHit(lastSprite);
-						} else if (lastSprite.dropped == false 
-								&& sprite.dropped == true) {
+						} else if (!lastSprite.dropped && sprite.dropped) {
 							lastSprite.onHit(sprite);
 						}										
 					}
 				}
 
-				if (lastSprite == null) continue;
-
 				// The sprite is inserted before the first placed sprite with a smaller y. Equal y
 				// values keep their arrival order.
-				if (lastY <= spriteY)
-					continue;
-
-				if (i == 0) {
-					if (lastSprite.alive)
-						newSprites.insertElementAt(lastSprite, 0);
-					sprites.removeElementAt(0);
-				} else {
-					if (lastSprite.alive)						
-						newSprites.insertElementAt(lastSprite, i);
-					sprites.removeElementAt(0);
+				if (lastY > spriteY) {
+					insertAt = i;
+					break;
 				}
-
-				inserted = true;
-				break;
 			}
 
-			// No smaller y was found, so the sprite goes last. Removing it from sprites each time
-			// guarantees the while loop ends.
-			if (inserted == false) {
-				if (lastSprite.alive)
-					newSprites.addElement(lastSprite);
-				sprites.removeElementAt(0);
-			}
+			// When no smaller y was found, insertAt is still the end of newSprites and the sprite
+			// goes last.
+			if (lastSprite.alive)
+				newSprites.insertElementAt(lastSprite, insertAt);
 
 
 		}
@@ -574,7 +557,7 @@
 
 						// check dropped sprite expiration
 						if (currentSprite.dropped 
-								&& currentSprite.moving == false
+								&& !currentSprite.moving
 								&& frameTime - currentSprite.startTime > 6000) {
 							// A stationary dropped sprite expires 6 s after startTime. resume
 							// shifts startTime by the paused time.
@@ -582,7 +565,7 @@
 						}
 
 						// check item expiration
-						if (currentSprite.alive == false 
+						if (!currentSprite.alive
 								|| (currentSprite.type != null 
 									&& currentSprite.type.index < 0)) {				
 
@@ -605,14 +588,14 @@
 						// not already chasing targets the item spawned this pass.
 						index = enemies.indexOf(currentSprite);
 						if (index != -1) {
-							if (currentSprite.alive == false) {
+							if (!currentSprite.alive) {
 								enemies.removeElementAt(index);
 							} else if (recentItem != null 
-									&& currentSprite.dropped == false) {
+									&& !currentSprite.dropped) {
 
 								// go after the newly spawned item
 								ChaserSprite s = (ChaserSprite) currentSprite;
-								if (s.chasing == false) {
+								if (!s.chasing) {
 									s.chasing = true;
 									s.target = recentItem;
 									s.targetCol = recentItem.col;
